Ordering a list of feedback records by time looks only at when each record was first submitted. A record that was opened weeks ago but has a fresh detail entry therefore stays far down, below newer records where nothing has happened since. Callers should be able to ask for the list ordered by latest activity, meaning the most recent time among the record and its detail entries, newest first. In that ordering, records with no readable time at all belong at the end. Callers that do not ask for it must keep getting today's order, and the input list is still emptied.

getListByTime ranks feedback records by one value only. Its comparison parses oldBean.feedbackTime and newBean.feedbackTime and takes the later one, so what counts is the time on the record itself. Each record can also carry a detailList, and every FeedDetailBean in it has its own feedbackTime, but that value never enters the comparison. The order therefore answers "which record was opened last" and cannot answer "where did something happen last".

Take two records handed over in either order. A has feedbackTime "2026-11-01 10:00" and one detail entry at "2026-12-05 09:30". B has feedbackTime "2026-12-01 10:00" and no details. Today the comparison sees 1 November against 1 December, so the result is B, A. Someone following up on feedback probably wants A first, because its last entry is four days younger than B. With the new ordering A counts as 5 December and B as 1 December, so the result is A, B. Called the way it is called now, the same input still gives B, A.

I want this as a choice and not as a new meaning for the existing call. The post list screen calls getListByTime with just the list, and there is a test that expects newer, older, undated from that same one-argument call. A second parameter, byLatestActivity, defaulting to false, leaves both alone. I add JvmOverloads as well, because the program contains Java code next to the Kotlin and a default value alone would take the one-argument method away from any Java caller.

The tempting shortcut is to keep the single loop and feed it a different time text depending on the flag. I decide against that because of how the loop treats missing times. A null time throws through the double bang and the catch skips that comparison, so once the running pick is a record without a readable time, nothing can displace it and it is taken ahead of dated ones. For the existing order I leave that as it is, since changing it would alter results for current callers. For a new ordering I see no reason to inherit it: a record nobody can date should not sit above real activity.

So the new ordering gets its own short branch before the loop. It computes one latest time per record, sorts descending on that value and returns. The value is nullable, and the standard library's sortedByDescending treats null as smaller than any number, which puts undated records last without a special case. The sort is also stable, so records with equal times keep the relative order they arrive in.

Computing the times once up front matters a little too. A comparison inside nested loops would parse every detail entry again each time a record is looked at, and a record may have many entries. Pairing each record with its time first means every text is parsed exactly once per call, and the sort then only compares numbers.

The latest time itself comes from a small private function on the record. It starts from the record's own feedbackTime and walks detailList, keeping the largest value it can read. A null detailList is treated as empty, so such a record ranks by its own time alone. If the record's own time is missing but a detail entry has one, the entry's time is used. If one entry has bad text, only that entry is ignored and the others still count. Bad text is logged under the same tag the loop uses, while a plain null is skipped quietly because it is simply absent.

I keep this as a private function and not as a derived property beside the other fields. The bean probably travels to or from a server, and some serializers pick up public getters, so an extra public property could end up in a payload. A private function avoids that question. I also assume detail entries use the same "yyyy-MM-dd HH:mm" text as the record; that is likely given the matching field name, but it should be checked against real data. I note the expectation next to the field.

One side effect has to match. The existing documentation says oldList ends up empty because records are moved out of it. A caller who switches the flag on should not find that the input suddenly survives, so the branch clears oldList before returning the separate result list. An empty input gives an empty result, since there is nothing to pair or sort.

Tests should pin the A and B example in both modes, so that the default is shown to ignore details and the new ordering to use them. Beyond that I would cover an undated record placed first in the input, which must come out last with byLatestActivity, a record whose only readable time sits in a detail entry, an unreadable detail beside a good one, two records with equal latest times keeping their order, and the input list being empty afterwards.

@@ -2,7 +2,7 @@
  * Mutable feedback record with nullable string fields and a list of detail entries. It derives a
  * contact string, a numeric status and a localized type label from those fields.
  * setFeedbackTypeStr maps a label back to its type code. getListByTime orders a list of records by
- * time.
+ * time, either by their own time or by the latest time among each record and its detail entries.
  */
 package com.valvolia.storagedb.bean.accountbean
 
@@ -88,13 +88,30 @@
     }
 
     /**
-     * Repeatedly takes the latest remaining record and moves it out of oldList, so the result is
-     * newest first and oldList ends up empty. Example: times 10:00, 12:00, 11:00 come back as
-     * 12:00, 11:00, 10:00.
-     */
-    fun getListByTime(oldList: MutableList<FeedBackBean>): List<FeedBackBean> {
+     * Moves the records out of oldList, so the result is newest first and oldList ends up empty.
+     * Example: times 10:00, 12:00, 11:00 come back as 12:00, 11:00, 10:00.
+     *
+     * By default only the record's own feedbackTime counts. With byLatestActivity a record ranks
+     * by the latest time among itself and its detailList, and records without any readable time
+     * come last.
+     */
+    @JvmOverloads
+    fun getListByTime(
+        oldList: MutableList<FeedBackBean>,
+        byLatestActivity: Boolean = false
+    ): List<FeedBackBean> {
         val list: MutableList<FeedBackBean> = ArrayList()
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        if (byLatestActivity) {
+            // Times are read once up front, as a record may have many detail entries. The sort is
+            // stable and puts null times last.
+            val timedBeans = oldList.map { bean -> Pair(bean, bean.latestActivityTime(f)) }
+            for (timedBean in timedBeans.sortedByDescending { it.second }) {
+                list.add(timedBean.first)
+            }
+            oldList.clear()
+            return list
+        }
         // The size is captured before the loop because removing beans shrinks oldList on every
         // pass.
         val size = oldList.size
@@ -105,7 +122,8 @@
             for (oldBean in oldList) {
                 try {
                     // A null time throws through !!, and bad text throws from parse; either way
-                    // that comparison is skipped by the catch below.
+                    // that comparison is skipped by the catch below. Detail entries do not count
+                    // here; the byLatestActivity branch above handles them.
                     if (f.parse(oldBean.feedbackTime!!).time > f.parse(newBean.feedbackTime!!).time) {
                         newBean = oldBean
                         Log.e("FeedBackBean","getListByReleaseTime: "+f.parse(oldBean.feedbackTime!!).time)
@@ -121,6 +139,37 @@
         }
         return list
     }
+
+    /**
+     * Latest readable time among this record and its detail entries, in milliseconds; null when
+     * none of them has one.
+     */
+    private fun latestActivityTime(f: SimpleDateFormat): Long? {
+        var latest: Long? = readTime(feedbackTime, f)
+        for (detail in detailList ?: emptyList()) {
+            val time = readTime(detail.feedbackTime, f) ?: continue
+            if (latest == null || time > latest) {
+                latest = time
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Gives null for a missing time and for text that does not match the format.
+     */
+    private fun readTime(timeStr: String?, f: SimpleDateFormat): Long? {
+        if (timeStr == null) {
+            return null
+        }
+        try {
+            return f.parse(timeStr).time
+        } catch (e: Exception) {
+            Log.e("FeedBackBean","readTime: error"+e.message)
+        }
+        return null
+    }
+
     /**
      * Per-entry feedback content, linked to a parent record through feedbackId.
      */
@@ -133,6 +182,7 @@
         var textFile: String? = null
         var videoFile: String? = null
         var feedbackContent: String? = null
+        // Read as "yyyy-MM-dd HH:mm", like the record's own time, when ordering by latest activity.
         var feedbackTime: String? = null
     }
     /**
